The group-purchase share dialog gives its host no way to find out what the user chose. After a tap on WeChat, Moments, QQ, Qzone or the share-image button, the dialog starts the share on its own and the calling screen learns nothing. A host that wants to close its own popup, refresh the order, or reuse the rendered share card has nothing to hook into.

The host should be able to register for these events. It should be told which platform was used, or given the share card image. Screens that register nothing must behave exactly as they do today.

Today `onViewClicked` turns the tapped button into a `SHARE_MEDIA` value, or into a rendered card for the image button. Four buttons go to `ShareHelper.shareToPlatForm(mContext, shareMedia, mShareEntry)`. The image button builds a bitmap, saves it, puts it on `mShareEntry.BtShareIMg`, and shows a `ShareImgDialog`. After that the method returns and nothing leaves the dialog.

The caller creates the dialog with its context and calls `setData(shareEntry)`. From then on it holds only the dialog reference. The stock `Dialog` hooks do not help here. A dismiss or cancel listener fires when the dialog closes, not when a target is chosen, and it carries no platform. The caller also has no access to the bitmap the dialog renders, because that bitmap is a local inside the image branch.

So the gap is a missing callback, not a bug in the share paths. I want a small public listener interface nested in the dialog with two methods. `onSharePlatform(SHARE_MEDIA, ShareEntry)` covers the four platform buttons. `onShareImage(Bitmap, ShareEntry)` covers the image button. A matching `setOnShareListener` setter registers it.

I considered two other designs. One was a single method taking a nullable `SHARE_MEDIA`, mirroring how `shareMedia` stays null on the image path inside the method. That would push the "null means image" convention onto callers and give them no way to reach the bitmap, so two methods are clearer. The other was a boolean option to auto-dismiss after sharing. The host already holds the dialog and can call `dismiss()` itself from the callback, so a flag would only cover one of the reactions the listener allows.

Timing matters. On the platform path I call the listener right after `ShareHelper.shareToPlatForm` returns, inside the existing `view.getId() != R.id.ll_shareimg` condition. That means the listener runs only after the share has actually been started. To hold both statements, that condition needs braces. The comment above it stays true: only the four platform buttons still reach `ShareHelper`.

On the image path I call the listener after `shareImgDialog.show()`. By then the bitmap has been saved, attached to the entry and handed to `ShareImgDialog`. If the host dismisses this dialog from inside the callback, the image dialog is already showing. Passing the same `bitmap` local means the host receives exactly the image that was saved and shown, not a re-render.

Each call is guarded by a plain null check on the listener field. When nothing is registered, the code path is identical to today's. That is important for the adapter, which only constructs the dialog and calls `setData`. It keeps compiling and behaving the same, and so does the test that checks the latest shown dialog is this class.

Here is an example with `setData` given an entry whose `cha` is 2, followed by a tap on the QQ button. Under the present lines, `shareMedia` becomes `SHARE_MEDIA.QQ`, `ShareHelper.shareToPlatForm` runs, and nothing else happens. Under the new lines that same call runs first, then a registered listener receives `onSharePlatform(SHARE_MEDIA.QQ, entry)`.

A tap on the image button today ends with `shareImgDialog.show()`. With a listener it additionally gets `onShareImage(bitmap, entry)`, where `entry.BtShareIMg` is that same bitmap. With no listener, both taps do exactly what they do now.

The setter accepts null to remove the listener, and a later call replaces the earlier one. This matches how `setData` replaces the stored entry. The listener can be registered before or after `setData`, since it is read only at click time. The existing precondition that `setData` runs before any tap is unchanged. I also extend the file header so it mentions the listener.

A Robolectric test should show the dialog, register a recording listener, and perform clicks. Each of the four platform ids should produce exactly one `onSharePlatform` with the matching `SHARE_MEDIA`. The image id should produce one `onShareImage` and no platform call. A run with no listener should still show `ShareImgDialog` as the latest dialog.

@@ -3,7 +3,8 @@
  * targets. setData must run before any button is tapped, because every share path reads the stored
  * ShareEntry. Four buttons hand the entry to ShareHelper with the chosen platform. The image
  * button renders a share card off screen into a bitmap, saves it, and opens ShareImgDialog with
- * that bitmap attached to the entry.
+ * that bitmap attached to the entry. A host may register an OnShareListener to learn which
+ * platform was shared to, or to receive the rendered share card, after each share has started.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
 
@@ -82,6 +83,33 @@
 
     private ShareEntry mShareEntry;
 
+    /**
+     * Notified after the dialog has started a share, so the host can react to the chosen target,
+     * for example by closing its own UI or refreshing the order.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the entry has been handed to ShareHelper for one of the four platforms.
+         */
+        void onSharePlatform(SHARE_MEDIA shareMedia, ShareEntry shareEntry);
+
+        /**
+         * Called after the share card has been rendered, saved and shown in ShareImgDialog; the
+         * bitmap is the same one set on the entry.
+         */
+        void onShareImage(Bitmap bitmap, ShareEntry shareEntry);
+    }
+
+    private OnShareListener mOnShareListener;
+
+    /**
+     * Registers the listener told about each share; null removes it. A later call replaces the
+     * earlier listener.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
     @OnClick({R.id.ll_weixin, R.id.ll_friend, R.id.ll_qq, R.id.ll_qqzone, R.id.ll_shareimg})
     public void onViewClicked(View view) {
         // Stays null only on the image path, which skips the platform share at the end.
@@ -136,11 +164,16 @@
                 mShareEntry.BtShareIMg = bitmap;
                 shareImgDialog.setShareImg(mShareEntry);
                 shareImgDialog.show();
+                if (mOnShareListener != null)
+                    mOnShareListener.onShareImage(bitmap, mShareEntry);
                 break;
         }
-        // The image path has already opened its own dialog, so only the four platform buttons
-        // reach ShareHelper.
-        if(view.getId() != R.id.ll_shareimg)
+        // The image path has already opened its own dialog and told the listener, so only the
+        // four platform buttons reach ShareHelper and the platform callback.
+        if(view.getId() != R.id.ll_shareimg) {
             ShareHelper.shareToPlatForm(mContext,shareMedia,mShareEntry);
+            if (mOnShareListener != null)
+                mOnShareListener.onSharePlatform(shareMedia, mShareEntry);
+        }
     }
 }
